The list of installed packages is read once per process and never again. An app installed later is missing from the list and has an empty label, a removed app stays listed, and an updated app keeps its old label. A listing that runs while the first one is still loading can also return only part of the packages. Later listings and labels should follow installs, updates and removals, and a concurrent listing should be complete. A removed app should drop out of the list and have no label. Scans rely on this list, so a stale one gives wrong results.

The staleness comes from one condition. `listPackageNames` calls `getInstalledPackages` only when `packageInfos.isEmpty()`, and no line in the listing or in `resolveLabel` takes anything out of that map. After the first successful load the condition is false for as long as the process lives, so the list is a snapshot of whatever was installed at that moment.

Labels inherit the problem and add a second layer. `resolveLabel` returns the string in `labelCache` whenever there is one, and otherwise reads the label from the `PackageInfo` in `packageInfos`. A package that was installed after the snapshot has neither, so it gets an empty string. A package that was updated keeps its first label, because a non-empty `labelCache` entry is returned before anything else is looked at.

Take a package `com.example.notes` that is installed after the first listing. Today `packageInfos` is not empty, so the next `listPackageNames` skips the load and leaves the name out, and `resolveLabel` returns "". This matters beyond display: the residual and SD card scanners take this list, and probably use it to decide which files still belong to an installed app. A missing name could make a live app's files look like leftovers.

The simplest cure would be to call `getInstalledPackages` on every listing. I don't want that as the normal path. Several scans ask for the list, the call fetches every package from the system each time, and the present code clearly means to avoid that cost. It would also do nothing for a `resolveLabel` call made between listings, since `resolveLabel` doesn't load the list itself. `PackageManager.getChangedPackages` would report only the differences, but it needs Android O, and this object still supports earlier versions.

So I listen for the package broadcasts instead. `ACTION_PACKAGE_ADDED` covers new installs and also follows an update, and `ACTION_PACKAGE_REMOVED` covers removals. The filter needs the `package` data scheme, because these intents carry the package name as their data and would not match without it. Both are system broadcasts, so the receiver needs no exported flag on newer platforms. I register it on the application context, since the cache lives as long as the process and must not hold on to an activity.

The receiver runs on the main thread, so it should not query the package manager or wait for a lock. It only adds the name to `changedPackages`. The next listing or label request reads that package again with `getPackageInfo` and replaces its entry, or removes the entry on `NameNotFoundException`. Because the package is read again instead of trusting the action, the order of the broadcasts hardly matters. An update that arrives as a removal followed by an addition ends with the right entry, even if a read happens between the two.

A name is taken out of `changedPackages` before its package is read. If another broadcast arrives during the read, the name goes back in and is handled next time, whereas removing it afterwards could lose that second change. If the read fails for any reason other than a missing package, the old entry stays and the name is put back for a later attempt. The loop works on a copy made with `toList()`, so a name that is put back cannot keep the loop running.

Labels need care as well. With a separate label map, a thread could load a label from the old `PackageInfo`, lose the race against a refresh, and then store the outdated text after the refresh had cleared it. I avoid this by keeping the label inside the cached package entry. Replacing the entry drops its label, and a late writer only touches an object that is no longer in the map. That makes `labelCache` unnecessary. For an app whose label changes from "Notes" to "Notes Plus", today's code keeps returning "Notes", while the new entry starts without a label and yields "Notes Plus".

The initial load also has a concurrency flaw. It fills `packageInfos` one package at a time, so a second caller that arrives after the first insertion sees a map that is not empty, skips the load and copies whatever is there. With 200 packages and 30 already inserted, that caller gets about 30 names. Holding one lock across the load, the refresh and the copying of names closes that gap: the second caller waits and receives the full list.

`resolveLabel` must not wait for that long first load, because it may well run on the main thread. The refresh therefore checks `packagesLoaded` and whether `changedPackages` is empty before it takes the lock, and in the usual case it returns at once. When changes are pending, the first label request pays for one `getPackageInfo` call per changed package. That is new work in this method, but it is limited to packages that actually changed.

Registration has to come before the load. If it came after, a package installed between the snapshot and the registration would be missed for good. If registration fails, nothing will report later changes, so `packagesLoaded` stays false and every listing reads the full list again until registration succeeds. This fallback is slower, but the list is stale only when a load fails. The flag also stays false when the load throws or returns nothing, which keeps today's behaviour of trying again on the next call.

A reload can happen when the map already has contents, so `loadPackages` also has to remove packages that are gone. It builds the new entries in a local map, adds them first and only then drops the names that are no longer present. A `resolveLabel` call running at the same time, which reads the map without the lock, therefore never finds an installed package temporarily missing. A failed load leaves the earlier contents alone.

Some behaviour stays as it is. The order of the list still follows the `ConcurrentHashMap` iteration. `resolveLabel` still returns an empty string for a package that is not in the cache, and an empty label is still not kept. The visible difference for a removed app is that its label becomes empty, where today the label survives until the process ends. There is also a short delay between an install and the delivery of its broadcast, during which the old list is still returned.

Tests should list once, install a package, deliver the added broadcast, and expect the name in the next list and a non-empty label. They should then deliver a removal and expect the name gone and the label empty, and change a label through an update and expect the new text. Two threads listing at once while the load is slow should both get the full list. One more case should make `registerReceiver` throw and check that the second listing still sees a package installed in between. For a `getPackageInfo` call that throws a plain runtime exception once, the old entry should survive and the following request should pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Answers package questions from the PackageManager: whether a package is a system app or
  * installed, which packages exist, their display labels and their storage sizes. listPackageNames
- * fills a shared PackageInfo cache, and resolveLabel reads only that cache, so labels resolve only
- * after a listing has run. Size queries split by platform level. On Android O and later, in safe
+ * fills a shared package cache and watches package broadcasts from then on, so installs, updates
+ * and removals reach later listings and labels. resolveLabel reads only that cache, so labels
+ * resolve only after a listing has run. Size queries split by platform level. On Android O and later, in safe
  * mode, StorageStatsManager is queried on the calling thread and the result goes to a callback.
  * Earlier versions find a hidden size method by reflection once, under a class lock, and invoke it
  * with an observer.
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,16 +26,27 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import android.content.pm.IPackageStatsObserver
 
 object PackageSizeHelper {
 
     /**
-     * Installed packages keyed by name; listPackageNames loads it only while it is empty, so after
-     * the first successful load it is not reloaded.
-     */
-    private val packageInfos: ConcurrentHashMap<String, PackageInfo> = ConcurrentHashMap<String, PackageInfo>()
+     * One installed package with its display label. The label lives in the entry, so replacing the
+     * entry after an update also drops the old label.
+     */
+    private class CachedPackage(val info: PackageInfo) {
+        /** Null until resolveLabel has loaded a non-empty label. */
+        @Volatile
+        var label: String? = null
+    }
+
+    /**
+     * Installed packages keyed by name; loaded in full by listPackageNames and then updated one
+     * package at a time. Written only while holding its own lock, read without it by resolveLabel.
+     */
+    private val packages: ConcurrentHashMap<String, CachedPackage> = ConcurrentHashMap<String, CachedPackage>()
 
     /**
      * Reflected two-parameter size method; the lookup breaks on the first match, so at most one of
@@ -41,7 +56,29 @@
 
     private var methodThreeArg : Method? = null
 
-    private val labelCache: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
+    /** Names reported by packageReceiver whose entries in packages have not been read again yet. */
+    private val changedPackages: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True once a full load has succeeded while packageReceiver was registered; until then every
+     * listing loads all packages again.
+     */
+    @Volatile
+    private var packagesLoaded = false
+
+    /** Read and written under the lock of packages. */
+    private var receiverRegistered = false
+
+    /**
+     * Only notes the name, because it runs on the main thread; the package is read again by the
+     * next listing or label request.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val name = intent?.data?.schemeSpecificPart ?: return
+            changedPackages.add(name)
+        }
+    }
 
     /**
      * Set after the first lookup attempt even when nothing was found, so a failed lookup is not
@@ -75,32 +112,96 @@
         }
     }
 
+    /**
+     * Names of the installed packages, including changes reported since the previous call. Calls
+     * that overlap the first load wait for it, so none of them returns a partial list.
+     */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun listPackageNames(context: Context?): List<String> {
         if(context == null) {
             return emptyList()
         }
         val output = mutableListOf<String>()
-        // An empty cache triggers a load; if getInstalledPackages throws, the cache may stay empty
-        // and the next call tries again.
-        if(packageInfos.isEmpty()){
-            packageInfos.clear()
-            try{
-                for(pi in context.packageManager.getInstalledPackages(0)) {
-                    packageInfos[pi.packageName] = pi
+        synchronized(packages) {
+            if(!packagesLoaded) {
+                // Registered before the load, so a change that the load misses is still reported.
+                val watching = watchPackageChanges(context)
+                packagesLoaded = loadPackages(context) && watching
+            }
+            refreshChangedPackages(context)
+            // Order follows the ConcurrentHashMap iteration, not install order.
+            for(entry in packages.values) {
+                output.add(entry.info.packageName)
+            }
+        }
+        return output
+    }
+
+    /**
+     * Registers packageReceiver once for the life of the process; returns whether it is registered.
+     * Called with the lock of packages held.
+     */
+    private fun watchPackageChanges(context: Context): Boolean {
+        if(receiverRegistered) {
+            return true
+        }
+        // An update is announced as an added package too, so it needs no action of its own.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        try{
+            context.applicationContext.registerReceiver(packageReceiver, filter)
+            receiverRegistered = true
+        }catch (_ :Exception) { }
+        return receiverRegistered
+    }
+
+    /**
+     * Replaces the contents of packages with all installed packages. Returns false and leaves the
+     * contents alone when the query fails or finds nothing. Called with the lock of packages held.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun loadPackages(context: Context): Boolean {
+        val loaded = HashMap<String, CachedPackage>()
+        try{
+            for(pi in context.packageManager.getInstalledPackages(0)) {
+                loaded[pi.packageName] = CachedPackage(pi)
+            }
+        }catch (_ :Exception) {
+            return false
+        }
+        if(loaded.isEmpty()) {
+            return false
+        }
+        // Added first and pruned afterwards, so resolveLabel never misses an installed package.
+        packages.putAll(loaded)
+        packages.entries.removeAll { it.key !in loaded }
+        return true
+    }
+
+    /**
+     * Reads every package noted in changedPackages again. Returns without taking the lock when
+     * there is nothing to do or the first load has not finished.
+     */
+    private fun refreshChangedPackages(context: Context) {
+        if(!packagesLoaded || changedPackages.isEmpty()) {
+            return
+        }
+        synchronized(packages) {
+            for(name in changedPackages.toList()) {
+                // Taken out before the query, so a change arriving meanwhile is noted again.
+                changedPackages.remove(name)
+                try{
+                    packages[name] = CachedPackage(context.packageManager.getPackageInfo(name, 0))
+                }catch (_ :PackageManager.NameNotFoundException) {
+                    packages.remove(name)
+                }catch (_ :Exception) {
+                    // The old entry stays and the next request tries again.
+                    changedPackages.add(name)
                 }
-            }catch (_ :Exception) { }
-        }
-        try{
-            // Order follows the ConcurrentHashMap iteration, not install order.
-            for(pi in packageInfos.values) {
-                output.add(pi.packageName)
-            }
-        }catch (_ :Exception){
-            return emptyList()
-        }
-        return output
+            }
+        }
     }
 
     /**
@@ -219,9 +320,9 @@
     }
 
     /**
-     * Checks labelCache first, then loads the label from the cached PackageInfo; a package missing
-     * from packageInfos yields an empty string that is not cached, so a later call after
-     * listPackageNames can still resolve it.
+     * Applies pending package changes, then returns the label kept in the cached entry or loads it
+     * from the entry's PackageInfo. A package missing from packages, because no listing has run or
+     * because it was removed, yields an empty string that is not cached.
      */
     fun resolveLabel(context: Context?, pkg: String?): String {
         if(context == null) {
@@ -233,22 +334,24 @@
         if(pkg == "internal.weak.app.system.garbage") {
             return "str_res_alis_system_junk"
         }
-        var label = labelCache[pkg]
-        if (!TextUtils.isEmpty(label)) {
-            return label!!
-        }
-        val pi : PackageInfo? = packageInfos[pkg]
+        refreshChangedPackages(context)
+        val entry = packages[pkg] ?: return ""
+        val cached = entry.label
+        if(cached != null) {
+            return cached
+        }
+        var label = ""
         try{
             // Concatenating with an empty string turns the loaded CharSequence into a String;
             // empty labels are not stored, so they are looked up again next time.
-            label = if(pi == null) { "" } else { "" + pi.applicationInfo!!.loadLabel(context.packageManager) }
+            label = "" + entry.info.applicationInfo!!.loadLabel(context.packageManager)
             if (!TextUtils.isEmpty(label)) {
-                labelCache[pkg] = label!!
-            }
-        }catch (ignored: Exception){ }
-        // If loadLabel throws, label is still the null cache miss, which becomes an empty string
-        // here.
-        return label.orEmpty()
+                // Stored in the entry it was read from, so it cannot outlive an update.
+                entry.label = label
+            }
+        }catch (_: Exception){ }
+        // If loadLabel throws, label is still the empty string.
+        return label
     }
 
 }
